The display listener tells MAX that an ad loaded only once Odeeo has shown it. If that first show fails, MAX receives a display failure for an ad it was never told about, and its load request gets neither a success nor a failure. Code that builds the listener should be able to opt in to having such an early show failure delivered as a load failure with the same mapped error, so MAX can move on. A show failure after the ad was reported as loaded must remain a display failure. Without opting in, nothing changes for existing callers.

The listener deliberately delays the load result. As the header comment says, onLoad asks Odeeo to show the ad, and only onShow tells MAX the ad loaded, through onAdViewAdLoaded with the adapter's adView. From MAX's side, the load request therefore stays open for the whole interval between Odeeo finishing the load and Odeeo finishing the show.

onShowFailed ignores that interval. It maps the ShowFailReason to a MaxAdapterError and always calls onAdViewAdDisplayFailed. That is right when the banner was already reported as loaded, but wrong in kind when the very first show fails, because MAX is still waiting for a load result. MAX then probably waits until its own timeout before it tries another network, although the exact behaviour of the SDK there still has to be checked.

The listener already receives every event needed to tell the two situations apart, so the decision belongs here rather than in the adapter. What it lacks is memory: nothing records whether a load result has gone out. One private boolean, loadResultReported, is enough. It starts as false and becomes true in onShow, or when a load failure is passed on. I set it before calling the MAX listener, so that a callback fired from inside that call already sees the correct state.

I make the new behaviour an option instead of the default. Tests call onShowFailed with ShowFailReason.NOT_LOADED on a listener built with three arguments, and integrations may count display failures in their reporting, so changing the event for everyone would be a visible change. A last constructor parameter, failLoadOnEarlyShowFailure, with a default of false keeps the three-argument construction compiling and keeps its results. The alternative of sending both events for one failure is worse, because MAX would then see a display failure for an ad whose load has also failed.

Take a listener built for "p*9" whose first event after loading is onShowFailed with ShowFailReason.NOT_LOADED. Today MAX gets onAdViewAdDisplayFailed with the mapped error and no load result. With the option left at false it gets exactly that again. With the option set to true, loadResultReported is still false, so MAX gets onAdViewAdLoadFailed with the same mapped error and no display failure. If onShow runs first and the same failure follows, the flag is true, and MAX gets onAdViewAdLoaded followed by onAdViewAdDisplayFailed, whichever value the option has.

The ordinary load failure has to set the flag as well, otherwise a stray show failure after onLoadFailed would produce a second load failure with the option on. Both paths therefore go through a small private function, reportLoadFailed, which sets the flag and makes the MAX call. For onLoadFailed with LoadFailReason.NOT_INITIALIZED, MAX still receives onAdViewAdLoadFailed with the mapped error, as it does now. The error for an early show failure keeps coming from ShowFailReasonToMaxAdapterErrorMapper, so the cause is not lost when the event changes.

Some edges remain. A second show failure after an early one finds the flag set and goes out as a display failure, so show failures produce at most one load failure. The flag is never reset, because combinedId is built for one load and one listener therefore stands for one load. An onShow that arrives after a reported failure would still call onAdViewAdLoaded, as it does today; I leave that alone. A null listener remains harmless, since both calls keep the safe-call operator. I use a plain field on the assumption that Odeeo delivers these callbacks on one thread, which is probably so but worth confirming.

Tests should pin down four cases: an early show failure with the option off gives only a display failure; with the option on it gives only a load failure carrying the mapped error; a show failure after onShow gives a display failure with the option on; and onLoadFailed followed by onShowFailed gives one load failure and then one display failure. The adapter does not enable the option by itself, so turning it on for real traffic is a separate decision.

@@ -3,6 +3,10 @@
  * successful load is not reported to MAX directly: onLoad asks Odeeo to show the ad, and only
  * onShow tells MAX the ad loaded, handing over the adapter's shared adView. A null listener makes
  * every MAX call a no-op.
+ *
+ * Because the load result waits for onShow, a show can fail while MAX is still waiting for it. By
+ * default that is reported as a display failure; failLoadOnEarlyShowFailure turns it into a load
+ * failure instead.
  */
 package com.applovin.mediation.adapters
 
@@ -20,22 +24,37 @@
 /**
  * combinedId is the composite placement ID built for this load. It tags each log line and selects
  * which ad unit showAd acts on.
+ *
+ * failLoadOnEarlyShowFailure decides what MAX is told when a show fails before any load result was
+ * reported. When true, MAX gets onAdViewAdLoadFailed, which ends its load request. When false, MAX
+ * gets onAdViewAdDisplayFailed. Show failures after a load result are display failures either way.
  */
 class OdeeoDisplayListener(
                            private val combinedId: String,
                            private val listener: MaxAdViewAdapterListener?,
-                           private val adapter: OdeeoMediationAdapter
+                           private val adapter: OdeeoMediationAdapter,
+                           private val failLoadOnEarlyShowFailure: Boolean = false
 ) : DisplayListener {
+    // True once MAX was told that this load succeeded or failed. Never reset, since one listener
+    // serves one load.
+    private var loadResultReported = false
+
     override fun onShow(){
         Log.i("OdeeoAdapter", "OnShow succeeded #$combinedId")
         // adView is read from the adapter when this callback fires, not captured when the listener
         // is built.
+        loadResultReported = true
         listener?.onAdViewAdLoaded(adapter.adView)
     }
     override fun onShowFailed(failReason: ShowFailReason){
         Log.w("OdeeoAdapter", "OnShowFailed #$combinedId #$failReason")
         val maxError: MaxAdapterError = ShowFailReasonToMaxAdapterErrorMapper.map(failReason)
-        listener?.onAdViewAdDisplayFailed(maxError)
+        if (failLoadOnEarlyShowFailure && !loadResultReported) {
+            // MAX does not know this ad yet, so the failure answers its pending load request.
+            reportLoadFailed(maxError)
+        } else {
+            listener?.onAdViewAdDisplayFailed(maxError)
+        }
     }
 
     override fun onLoad(adData: AdData) {
@@ -48,7 +67,7 @@
         Log.w("OdeeoAdapter", "OnLoadFailed #$combinedId #$failReason")
         // The Odeeo reason is converted to a MaxAdapterError by the mapper before MAX sees it.
         val maxError: MaxAdapterError = LoadFailReasonToMaxAdapterErrorMapper.map(failReason)
-        listener?.onAdViewAdLoadFailed(maxError)
+        reportLoadFailed(maxError)
     }
 
     override fun onImpression(data: ImpressionData) {
@@ -66,4 +85,13 @@
         listener?.onAdViewAdHidden()
     }
 
+    /**
+     * Tells MAX that the load failed and remembers it, so that a later show failure is not reported
+     * as a second load failure.
+     */
+    private fun reportLoadFailed(maxError: MaxAdapterError) {
+        loadResultReported = true
+        listener?.onAdViewAdLoadFailed(maxError)
+    }
+
 }
